A dataplate with several sections shows as one long list, and every section always shows all of its parameters. Someone looking for one value, or for the vehicle-info row at the bottom, has to scroll past everything else. Let people tap a section's header to fold its parameters away and tap again to bring them back. A folded header should show that it is folded and how many parameters it hides. Sections without parameters should not react. Everything starts unfolded, as now, and refreshing the dataplate should not unfold what the user has folded.

The list is as long as the dataplate makes it. getItemCount starts from one row per section, adds the full size of every section's parameter list, and then adds one for the vehicle-info row. Nothing in that sum can make a section take less space, so the only way past a long section is to scroll through it. The section row itself is passive: it puts the section's name into sectionName and does nothing more with it.

The adapter is the right place for folding because it already owns the mapping from sections to positions. If a screen did it by handing over trimmed dataplates, it would have to alter or copy the model just to change how it is displayed, and the vehicle-info decision might then see different data. I want the dataplate left alone and only the row arithmetic to know about folding.

Two pieces of arithmetic matter: the sum in getItemCount and the span in getItemAt, which is a section's parameter count plus one. They have to agree, otherwise the list asks for rows that do not exist. I therefore give both the same helper, getShownParameterCount, which answers zero for a collapsed section and the real size otherwise. getItemViewType goes through getItemAt, judging by its last line, which chooses a type by whether the item is a DataplateSection, so it follows without a change of its own.

Take a section Engine with two parameters and a section Brakes with one. Today the count is 2 + 3 + 1 = 6, and position 1 is Engine's first parameter. With Engine collapsed, the count becomes 2 + 0 + 1 + 1 = 4. In getItemAt, Engine's span is then 1, so position 1 is not below it, drops to 0 and lands on the Brakes header. Position 2 is the Brakes parameter, and position 3 falls through to null and is the vehicle-info row. With nothing collapsed, the helper returns the full sizes and every position gives what it gives now.

I considered building a flat list of rows once and reading positions from that. It would make the lookups shorter, but it would also freeze the parameter lists at the moment they are copied, while today's walks read getParameters each time. A screen that adds a parameter to a section and then notifies would suddenly see stale rows. Keeping the walks avoids that question, and dataplates are probably small enough for the cost not to matter.

The next choice is what to remember. Section names are tempting as a key, but two sections could carry the same name. One tap would then collapse both while only one range of rows is announced as removed, and RecyclerView throws on that kind of mismatch. So while the list is on screen I remember the section objects themselves, in an identity-based set. That also means I do not depend on whether DataplateSection defines equals.

Object identity does not survive a refresh, though, because a reloaded dataplate probably brings new section objects. Both setDataplate methods therefore collect the names of the collapsed sections before clearing the list and collapse the sections with those names after copying the new ones. If two new sections share such a name, both come back collapsed, which is harmless there because the whole list is redrawn by notifyDataSetChanged. Passing null to the two-argument method empties the list and so forgets the folding, which seems right when there is no dataplate at all.

On a tap I ask the holder for its current position instead of keeping the one given at bind time. Collapsing an earlier section moves the later headers up without rebinding them, so a stored position would soon be wrong. If the holder reports NO_POSITION, for instance because a redraw is pending, the tap is ignored. Otherwise the set changes first and then the matching range, starting right after the header, is announced as inserted or removed. The rest of the list slides into place without a full redraw.

The header has to show its state. I have no string or icon of the app's own for this, and both would need resources elsewhere. The platform's arrow_down_float and arrow_up_float drawables are enough for a cue at the start of the name. A collapsed header also gets the number of hidden parameters after its name, so Engine becomes "Engine (2)". The count uses the header's own text colour, so it stays readable even where the arrow has poor contrast, and it needs no translation.

Only the header's own views change on a tap, so I update them directly through bindSectionName and do not announce the header row as changed. Announcing it would normally bring a change animation on the row under the user's finger, for no gain. The same method serves the ordinary bind, so the tapped state and the rebound state cannot drift apart.

A section without parameters has nothing to fold. It keeps its plain name, gets no arrow and does not respond to taps. Since holders are reused, that case must clear the arrow and the listener explicitly. It must also switch off the clickable flag, because setting a null listener leaves the view clickable. Section and parameter rows have distinct view types, so a listener on a section's itemView does not end up on a parameter row.

I put the listener on the whole row and not only on the name, because the name is a small target. If the section's info text ever has links or a click handler of its own, those take the touch first, which is what one would want. The arrow replaces any compound drawable that the layout gives sectionName. I expect there is none, but the layout still has to be checked.

For callers, the visible difference is that positions now refer to the rows that are showing, so getItemAt skips the parameters of a collapsed section. Until someone taps a header that is the same as today. Any screen that works out positions from the dataplate on its own, for example to scroll to a parameter, would have to take folding into account. I also want to check whether any screen turns on stable ids for this adapter, since range notifications are sensitive to those.

A test should build the Engine and Brakes dataplate, check for 6 rows, tap the Engine header and expect 4, with the Brakes header at position 1 and the vehicle-info type at position 3. A second tap should restore 6 rows in the original order. Further cases worth pinning down are two sections with the same name, where only the tapped one folds; a refresh with new section objects, where the folding stays; an empty section, where a tap changes nothing; and a tap on Brakes after Engine is collapsed, which must remove the row right after the header's current position.

@@ -3,8 +3,10 @@
  * per section followed by its parameter rows, then a single vehicle-info row at the very end.
  * getItemCount, getItemAt and getItemViewType all walk the adapter's own copy of the section list,
  * so they stay consistent only while that list is replaced through the setDataplate methods
- * followed by a notify. Section and parameter rows share one layout and holder, and binding
- * decides which part of it is visible. Tapping the change-parameter link or the vehicle-info row
+ * followed by a notify. Tapping a section header collapses or expands that section, and the walks
+ * count only the parameter rows that are showing. Section and parameter rows share one layout and
+ * holder, and binding decides which part of it is visible.
+ * Tapping the change-parameter link or the vehicle-info row
  * first checks FeatureSession; if another feature is running, an alert names it, and otherwise the
  * listener is called.
  */
@@ -26,7 +28,11 @@
 import com.draravel.guidanz.ui.features.dataplate.model.DeviceDataplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -45,6 +51,13 @@
      * The adapter's own copy of the sections, which every position lookup walks.
      */
     List<DataplateSection> sections = new ArrayList<>();
+    
+    /**
+     * The sections whose parameter rows are hidden at the moment. They are compared by identity, so
+     * that two sections with the same name can be collapsed separately.
+     */
+    private final Set<DataplateSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DataplateSection, Boolean>());
     
     DataplateListener listener;
     
@@ -66,10 +79,13 @@
      */
     public void setDataplate(Context context, DeviceDataplate dataplate, DataplateListener listener) {
         this.context = context;
+        // Read before the old sections go, so that collapsed sections stay collapsed.
+        Set<String> collapsedNames = getCollapsedSectionNames();
         sections.clear();
         this.dataplate = dataplate;
         this.listener = listener;
         sections.addAll(dataplate.getSections());
+        restoreCollapsedSections(collapsedNames);
         notifyDataSetChanged();
     }
     
@@ -81,11 +97,12 @@
             return 0;
         }
         
-        // One header row per section plus one row per parameter; for example, sections with 2 and
-        // 1 parameters give 2 + 3 = 5 rows, and 6 once the trailing row is added.
+        // One header row per section plus one row per showing parameter; for example, sections
+        // with 2 and 1 parameters give 2 + 3 = 5 rows, and 6 once the trailing row is added. With
+        // the first of them collapsed it is 2 + 1 = 3 rows, and 4 with the trailing row.
         int rows = sections.size();
         for (int i = 0; i < sections.size(); i++) {
-            rows += sections.get(i).getParameters().size();
+            rows += getShownParameterCount(sections.get(i));
         }
         rows += 1; // VEHICLE_INFO
         return rows;
@@ -270,7 +287,8 @@
      */
     private void bindSectionHolder(ParameterHolder secondaryVH, DataplateSection section, int position) {
         secondaryVH.sectionParameterLayout.setVisibility(View.VISIBLE);
-        secondaryVH.sectionName.setText(section.getName());
+        bindSectionName(secondaryVH, section);
+        bindSectionToggle(secondaryVH, section);
         secondaryVH.parentLayout.setVisibility(View.GONE);
         // A null or empty info string hides both the info container and its text.
         if (section.getInfo() == null || section.getInfo().equals("")) {
@@ -300,14 +318,100 @@
         return item instanceof DataplateSection ? VIEW_TYPE_SECTION : VIEW_TYPE_PARAMETER;
     }
     
-    // Gets the item at the specified position
+    /**
+     * Shows the section name with an arrow for what the next tap does. A collapsed section also
+     * shows how many parameters it hides, and a section without parameters shows only its name.
+     */
+    private void bindSectionName(ParameterHolder sectionVH, DataplateSection section) {
+        int parameterCount = section.getParameters().size();
+        int arrow = 0;
+        if (parameterCount > 0 && collapsedSections.contains(section)) {
+            sectionVH.sectionName.setText(section.getName() + " (" + parameterCount + ")");
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            sectionVH.sectionName.setText(section.getName());
+            if (parameterCount > 0) {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+        }
+        // An arrow of 0 also clears the one that a recycled holder may still have.
+        sectionVH.sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+        sectionVH.sectionName.setCompoundDrawablePadding((int) (sectionVH.sectionName.getTextSize() / 2));
+    }
+    
+    /**
+     * Makes the whole section row collapse or expand the section, unless it has no parameters.
+     */
+    private void bindSectionToggle(ParameterHolder sectionVH, DataplateSection section) {
+        if (section.getParameters().isEmpty()) {
+            // Removing the listener alone would leave a recycled row clickable.
+            sectionVH.itemView.setOnClickListener(null);
+            sectionVH.itemView.setClickable(false);
+            return;
+        }
+        sectionVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionVH, section);
+            }
+        });
+    }
+    
+    private void toggleSection(ParameterHolder sectionVH, DataplateSection section) {
+        // The position is asked for at the tap, because collapsing an earlier section moves this
+        // row without binding it again.
+        int headerPosition = sectionVH.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int parameterCount = section.getParameters().size();
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, parameterCount);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(headerPosition + 1, parameterCount);
+        }
+        bindSectionName(sectionVH, section);
+    }
+    
+    /**
+     * The number of parameter rows the section takes up in the list, which is 0 while collapsed.
+     */
+    private int getShownParameterCount(DataplateSection section) {
+        return collapsedSections.contains(section) ? 0 : section.getParameters().size();
+    }
+    
+    private Set<String> getCollapsedSectionNames() {
+        Set<String> names = new HashSet<>();
+        for (DataplateSection section : sections) {
+            if (collapsedSections.contains(section)) {
+                names.add(section.getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Collapses the current sections that have one of the given names and expands all others. Names
+     * are used here because a new dataplate may bring new section objects.
+     */
+    private void restoreCollapsedSections(Set<String> names) {
+        collapsedSections.clear();
+        for (DataplateSection section : sections) {
+            if (names.contains(section.getName())) {
+                collapsedSections.add(section);
+            }
+        }
+    }
+    
+    // Gets the item at the specified position, counting only the rows that are showing
     public Object getItemAt(int position) {
-        // Each section covers its parameter count plus one header row; the position is reduced by
-        // that span until it falls inside a section. For example, with sections of 2 and 1
-        // parameters, position 4 passes the first span of 3, leaving 1, which is parameter 0 of
-        // the second section.
+        // Each section covers its showing parameters plus one header row; the position is reduced
+        // by that span until it falls inside a section. For example, with expanded sections of 2
+        // and 1 parameters, position 4 passes the first span of 3, leaving 1, which is parameter 0
+        // of the second section.
         for (DataplateSection section : sections) {
-            int sectionRowCount = section.getParameters().size() + 1;
+            int sectionRowCount = getShownParameterCount(section) + 1;
             if (position == 0) {
                 return section; // Return the section header
             } else if (position < sectionRowCount) {
@@ -399,12 +503,14 @@
      */
     public void setDataplate(Context context, DeviceDataplate dataplate){
         this.context = context;
+        Set<String> collapsedNames = getCollapsedSectionNames();
         sections.clear();
         this.dataplate = dataplate;
         // A null dataplate is accepted here and leaves the list empty, so getItemCount returns 0.
         if (dataplate != null) {
             sections.addAll(dataplate.getSections());
         }
+        restoreCollapsedSections(collapsedNames);
         notifyDataSetChanged();
     }
 }
